Paging never starts in a list that scrolls sideways. In a list laid out in reverse, the next page is requested when the user scrolls away from the end instead of towards it. Loading more should follow the direction in which each linear or grid list actually advances, including horizontal lists in right-to-left locales, so these screens do not stop at their first page. Ordinary top-to-bottom lists must behave as they do now.

The decision to load more combines three things: no load is pending, the last visible position plus `visibleThreshold` exceeds `totalItemCount`, and `dy > 0`. The first two hold for any list, but the third assumes that the end is always at the bottom. RecyclerView reports horizontal movement in `dx` and leaves `dy` at 0, so a horizontal list can never satisfy the condition. In a vertical list with `reverseLayout` set, the last item sits at the top, so moving towards it gives a negative `dy`.

Take 20 items, a threshold of 3 and a last visible position of 18, with nothing pending. The position check passes, since 21 is greater than 20. For a horizontal left-to-right list with `dx` 12 and `dy` 0, the present condition is false and `onLoadMore` is not called; afterwards it is. For a reversed vertical list, `dy` of -12 is refused today and 12 is accepted, which is backwards; afterwards -12 loads and 12 does not. A plain vertical list with `dy` 12 loads both before and after.

Simply accepting `dx > 0 || dy > 0` would be shorter, but it fixes only the left-to-right horizontal case and leaves reversed lists wrong. Dropping the direction check is worse, because the callback also arrives with both deltas at 0 after a layout pass, and that would start requesting pages without any scrolling. I prefer to ask the layout manager for its orientation and reversal and pick the matching delta and sign. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both, and any other manager keeps the `dy > 0` rule.

Right-to-left needs care. A horizontal linear layout flips its order when the layout direction is RTL, so the end is on the left unless `reverseLayout` is also set, in which case the two cancel out. Vertical lists ignore layout direction. I read these properties on each scroll event, since orientation and direction can change after the listener is built, and the reads are cheap enough for a callback that runs this often. A zero delta still counts as no movement in every combination. The comment that says only downward scrolls load more stops being true and has to be reworded.

The callers pass linear layout managers, most of them probably vertical, and those see no difference. Any horizontal one starts receiving `onLoadMore`, so it still has to be checked that such a screen copes with a second page. Tests should pin down both signs of the delta for vertical, reversed vertical, horizontal, horizontal RTL and horizontal RTL with `reverseLayout`, plus the case where both deltas are 0. One grid case is worth having too, to confirm that it follows the same path.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.common.utility
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,9 +112,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && dy > 0) {
-            // Only downward scrolls load more. With threshold 3 and 20 items, this fires once the
-            // last visible position reaches 18.
+        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && isScrollingTowardsEnd(dx, dy)) {
+            // Only scrolls towards the end of the list load more. With threshold 3 and 20 items,
+            // this fires once the last visible position reaches 18.
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             // Further loads are blocked until the item count grows past previousTotalItemCount.
@@ -130,6 +131,26 @@
         }
     }
 
+    // Tells whether a scroll step moves towards the last item of the list. The deltas are physical:
+    // dx is positive towards the right and dy is positive towards the bottom.
+    private fun isScrollingTowardsEnd(dx: Int, dy: Int): Boolean {
+        // GridLayoutManager is covered here too. Any other layout manager is taken as running from
+        // top to bottom.
+        val manager = layoutManager as? LinearLayoutManager ?: return dy > 0
+        val isHorizontal = manager.orientation == RecyclerView.HORIZONTAL
+
+        // A horizontal list also flips in right-to-left layouts, so there reverseLayout turns it
+        // back to running from left to right.
+        var isReversed = manager.reverseLayout
+        if (isHorizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed
+        }
+
+        // In a reversed list the last item lies at the top or on the left.
+        val delta = if (isHorizontal) dx else dy
+        return if (isReversed) delta < 0 else delta > 0
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
